A player who puts only one Warrior Coin into the payment slot and presses buy gets no response at all, so it looks like the button is broken. The shop should tell them that two coins are needed, the same way it already explains the kill requirement.

The procedure has two branches. The first sells the drop when slot 0 holds Warrior Coins, slot 1 is empty, there are at least 2 coins and the kill advancement is done. The second sends "You need kill Dead Egyptian Martyr to buy this!" when the same slot checks pass but the kill check fails. Both branches need `getAmount(0) >= 2`. So when slot 0 holds a single coin, neither branch runs, and the comment before the message says so. The player only ever learns about the kill requirement. Being short on coins gets no feedback.

I'll add a third `else if` after the existing pair. It fires when the item in slot 0 is `WARRIOR_COIN` and `getAmount(0) < 2`, and it sends "You need 2 Warrior Coins to buy this!" through `m_5661_`. It uses the same `!_player.f_19853_.m_5776_()` guard as the kill message. Both earlier branches already demand at least 2 coins, so this branch is reached exactly in the short-coin case. It never overlaps with a sale or with the kill message. I'm not folding the count into the kill message, because a player short on coins may have completed the kill already, and telling them to kill the martyr would be wrong. I also don't check slot 1 here. The coin shortage is the problem to report whatever the output slot holds.

The slot-item lookup gets fresh pattern names (`_plrSlotItem9`, `_slots11`, `_slotItems11`) and its own anonymous `getAmount`, in the file's style. An empty slot 0 holds `ItemStack.f_41583_`, whose item is not the coin, so an empty slot still gives no message. A full slot 1 with enough coins also still gives no message. I'll update that comment and the header comment to describe the new message.

Example: one coin in slot 0, slot 1 empty, kill done. Today nothing happens. With the change, the player sees "You need 2 Warrior Coins to buy this!". With three coins and no kill, the kill message is unchanged. With two coins and the kill done, the sale takes 2 coins as before. A test should cover the one-coin case with and without the kill, to show the new message appears in both and no item is given.

@@ -2,7 +2,8 @@
  * Trades two WARRIOR_COIN items for one AWAKENED_DROP_ACTIVATED using the payment slot 0 and
  * output slot 1 of the player's open menu, found as a Map behind the Supplier in f_36096_. The
  * sale also needs m_8193_ to be true for ralrimex:kill_egyptian_martyr; when only that check
- * fails, a chat message explains the requirement.
+ * fails, a chat message explains the requirement, and a single coin in slot 0 gets a message
+ * asking for two.
  */
 package net.ralrimex.procedures;
 
@@ -92,10 +93,24 @@
 				&& (!((entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel)
 						? _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_egyptian_martyr"))).m_8193_()
 						: false))) {
-			// The text is sent only when m_5776_ on the player's level is false; with 1 coin or a
-			// filled slot 1 neither branch runs and no message appears.
+			// The text is sent only when m_5776_ on the player's level is false; with 1 coin the
+			// next branch reports the shortage, and a filled slot 1 alone shows no message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You need kill Dead Egyptian Martyr to buy this!"), (false));
+		} else if ((((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _slots11 && _slots11.get() instanceof Map _slotItems11) ? ((Slot) _slotItems11.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.WARRIOR_COIN.get())
+				&& (new Object() {
+					public int getAmount(int sltid) {
+						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItems) {
+							ItemStack _stk = ((Slot) _slotItems.get(sltid)).m_7993_();
+							if (_stk != null) {
+								return _stk.m_41613_();
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0) < 2)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("You need 2 Warrior Coins to buy this!"), (false));
 		}
 	}
 }
